Quick taps in the cart order list get lost. While one quantity request is running, a second tap on duplicate or remove still works from the old quantity, so two additions to a line of 2 both ask for 3. Clearing the cart can also overlap with these requests, and the loading state ends when the first of several requests finishes.

Cart changes should take effect one after another in tap order, each based on the latest cart. If a change fails, later waiting taps on that line are discarded, and a successful clear discards all waiting taps. Loading should last until nothing is running.

The quantity in a request comes straight from the ProductInCart that the caller passes in. duplicateProduct sends productInCart.qty + 1 and removeProduct sends productInCart.qty - 1, or a delete when the quantity is 1. Nothing records that a request for the same line is already on its way, so each tap is computed as if it were the only one. DeliveryCartFeedMyOrderHolder passes the product it is bound to, and that object probably keeps its old quantity until a response refreshes the list.

Take a line with qty 2 and two quick taps on duplicate. At present both calls build a request with quantity 3, so the cart ends at 3 although the user asked for 4. With cart changes in sequence, the first tap sends 3 and the second one waits. Once the first response has updated the cart, the waiting tap looks up the line again, finds qty 3 and sends 4.

The decrement has the same problem with a worse variant. Two quick taps on remove for a line of 2 both send quantity 1 today, so the line survives. In sequence, the first tap sends 1, and the second finds a line with qty 1 and takes the delete branch. For a line that starts at 1, today's code sends two deletes, and the second may well come back as "remove-fail". In sequence the second tap finds no matching line and ends quietly.

The loading state has a related flaw. Every request sets isLoading to true in doOnSubscribe and to false in doFinally, regardless of what else is running. If a product detail fetch and a quantity update overlap, whichever finishes first reports that loading is over. A count of running requests fixes this: isLoading goes to false only when the count is back at 0. The detail fetch takes part in the count but not in the sequence, because it does not change the cart.

One alternative is to ignore taps while isLoading is true. That is less code, but it still loses the user's taps, and it would block quantity changes during a mere detail fetch. Another is to add waiting taps up into one larger change per line. That saves requests, but addOne checks ShoppingCartManager.reachLimit() before adding a single unit, and a combined jump of several units would bypass that step-by-step check. Running single steps in order keeps the limit check meaningful for each tap.

A tap that arrives when no cart change is running starts immediately with exactly the object the caller passed. So a single tap sends the same request as it does now, and no lookup is involved. Only a tap that has had to wait goes through the lookup in productList, because only then can the passed quantity be out of date. The public signatures of duplicateProduct, removeProduct, updateProduct and clearCart keep their present form, so the holder and the binding that call them need no change.

The lookup needs a notion of line identity. I compare id, specId and the add-ons as id and qty pairs, since these are the line properties that the update code already handles. The add-ons are compared as a set, so a response that lists them in another order still matches, and a missing list counts as an empty one. The quantity of the line itself must stay out of the comparison, because that is precisely what changes between the tap and its turn.

It is possible that two lines agree in all of these and differ in something else, for example in a set meal's choices. Picking the first match could then change the wrong line, so the lookup accepts only a unique match and otherwise lets the waiting tap go. That costs a tap in a rare case, but it never guesses between several matching lines. Whether the cart can contain such pairs still has to be checked against the model.

Failures need a deliberate rule. Suppose a line has qty 1 and the user taps duplicate and then remove, expecting to end at 1. If the addition fails and the waiting removal still runs, it finds qty 1 and deletes the line. For that reason a failed change discards the waiting taps on the same line before it reports its code. The same applies when the limit check sets "cart-full". Waiting taps on other lines are unaffected, and the codes "cart-full", "add-fail" and "remove-fail" remain as they are.

Clearing the cart belongs in the same sequence. Today a clear can overlap with an update, and a late update response would hand an old cart to ShoppingCartManager.updateCart. With the clear waiting its turn, the update is settled first. When the clear succeeds, every tap still waiting refers to a line that no longer exists, so I empty the queue before calling syncCart, whose reload is probably asynchronous. If the clear fails, the waiting taps are kept and run normally. The analytics event is still sent at the moment of the tap, and the empty error handler stays empty.

The point at which the next change starts matters. In RxJava, doFinally runs after the downstream consumer has received its terminal event, so updateCart has already been called when finishCartAction runs. This relies on the cart listener refreshing productList synchronously inside updateCart, which is probably the case but worth confirming. finishCartAction also starts the next change before it lowers the request count, so isLoading does not flip to false and back to true between two steps.

A waiting tap may end without a request, either because its line is gone or because the cart is full. No doFinally would then fire to continue the sequence. Therefore the code that starts the next change loops until a request is really running or nothing is left. The state is plain fields without locking, which assumes that responses arrive on the main thread. That is probably true already, because these callbacks drive observable fields bound to the screen.

onCleared needs one more step. Disposing a running request triggers its doFinally, and that would now start the next waiting change on a view model that is being torn down. CompositeDisposable.clear() also leaves the container usable, so such a request would really run. Emptying the queue before disposables.clear() prevents this, while the disposed requests still bring the count down to 0.

Tests should use a fake DataManager whose responses are released by hand. Two duplicates on a line of 2 must produce requests for 3 and then 4, with the second sent only after the first response. Two removals on a line of 2 must produce an update to 1 and then a delete. Further cases are a failed addition followed by a waiting removal, which must send nothing more; a successful clear with taps behind it; an overlapping detail fetch, during which isLoading must not emit false early; and onCleared with a waiting tap, which must start no request.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart order list. It mirrors the shared ShoppingCartManager cart into productList and
- * turns user actions (duplicate, decrement or remove, edit, clear) into DataManager requests. Each
- * request raises isLoading while subscribed and lowers it when it finishes. Failures are reported
+ * turns user actions (duplicate, decrement or remove, edit, clear) into DataManager requests.
+ * Requests that change the cart run one at a time in tap order, and isLoading stays true until no
+ * request of any kind is left running. Failures are reported
  * as string codes on error. On success the returned cart is handed to ShoppingCartManager, and
  * this view model's own listener then refreshes productList. A Navigator must be set before view
  * and edit actions do anything, and onCleared releases the realm, the subscriptions and the
@@ -57,6 +58,20 @@
      * Holds every request subscription started here so onCleared can cancel them all at once.
      */
     val disposables = CompositeDisposable()
+    /**
+     * A tap that waits for its turn. line is the cart line as it looked when it was tapped, and it
+     * is null when the whole cart is to be cleared.
+     */
+    private class CartAction(val line: ProductInCart?, val start: () -> Unit)
+    /**
+     * Cart changes tapped while another one is running, oldest first.
+     */
+    private val mWaitingActions = ArrayList<CartAction>()
+    private var mIsCartActionRunning = false
+    /**
+     * Counts all running requests, including the product detail fetch, to drive isLoading.
+     */
+    private var mRunningRequests = 0
 
     /**
      * Implemented by the screen. Calls are dropped silently while no navigator is set.
@@ -85,10 +100,15 @@
     }
 
     fun duplicateProduct(productInCart: ProductInCart) {
+        submitLineAction(productInCart) { addOne(it) }
+    }
+
+    private fun addOne(productInCart: ProductInCart) {
         // The limit is checked before any request, so a full cart only sets "cart-full" and no
         // network call is made.
         val hasReachedCartLimit = ShoppingCartManager.reachLimit()
         if (hasReachedCartLimit) {
+            dropWaitingActions(productInCart)
             error.set("cart-full")
         } else {
             // Existing add-ons are copied as id and qty pairs so the update keeps them. Only the
@@ -98,13 +118,14 @@
             }
             val updateRequestBody = productInCart.toUpdateProductRequest(mDataManager, productInCart.qty + 1, productInCart.specId, extra)
             val disposable = mDataManager.updateProductInCart(updateRequestBody)
-                    .doOnSubscribe { isLoading.set(true) }
-                    .doFinally { isLoading.set(false) }
+                    .doOnSubscribe { startCartAction() }
+                    .doFinally { finishCartAction() }
                     .subscribe(
                             {t ->
                                 ShoppingCartManager.updateCart(t)
                             }
                             ,{t ->
+                                dropWaitingActions(productInCart)
                                 if (t is DataException) {
                                     // A DataException is turned into a code by DeliveryCodeUtil,
                                     // and any other failure falls back to "add-fail".
@@ -119,17 +140,22 @@
     }
 
     fun removeProduct(productInCart: ProductInCart) {
+        submitLineAction(productInCart) { removeOne(it) }
+    }
+
+    private fun removeOne(productInCart: ProductInCart) {
         // A line with quantity 1 is deleted rather than updated to 0. Any other quantity goes down
         // by one, for example from 3 to 2, and keeps its add-ons.
         if (productInCart.qty == 1) {
             val disposable = mDataManager.deleteProductInCart(productInCart.toDeleteProductRequest(mDataManager))
-                    .doOnSubscribe { isLoading.set(true) }
-                    .doFinally { isLoading.set(false) }
+                    .doOnSubscribe { startCartAction() }
+                    .doFinally { finishCartAction() }
                     .subscribe(
                             {
                                 ShoppingCartManager.updateCart(it)
                             },
                             {
+                                dropWaitingActions(productInCart)
                                 error.set("remove-fail")
                             }
                     )
@@ -140,13 +166,14 @@
             }
             val updateRequestBody = productInCart.toUpdateProductRequest(mDataManager, productInCart.qty - 1, productInCart.specId, extra)
             val disposable = mDataManager.updateProductInCart(updateRequestBody)
-                    .doOnSubscribe { isLoading.set(true) }
-                    .doFinally { isLoading.set(false) }
+                    .doOnSubscribe { startCartAction() }
+                    .doFinally { finishCartAction() }
                     .subscribe(
                             {t ->
                                 ShoppingCartManager.updateCart(t)
                             }
                             ,{t ->
+                                dropWaitingActions(productInCart)
                                 if (t is DataException) {
                                     error.set(DeliveryCodeUtil.encode(t))
                                 } else {
@@ -162,8 +189,8 @@
         // Fetches the full product detail before editing, so the navigator receives both the
         // product and the cart line.
         val disposable = mDataManager.getProductDetail(productInCart.id, true)
-                .doOnSubscribe { isLoading.set(true) }
-                .doFinally { isLoading.set(false) }
+                .doOnSubscribe { startRequest() }
+                .doFinally { finishRequest() }
                 .subscribe(
                         {
                             // Navigation happens only for type values 6 and 5. Any other type
@@ -181,13 +208,88 @@
 
     fun clearCart() {
         sendGaEvent(GaEnum.review_order_tap_to_clear_order)
+        if (mIsCartActionRunning) {
+            mWaitingActions.add(CartAction(null) { sendClearRequest() })
+        } else {
+            sendClearRequest()
+        }
+    }
+
+    /**
+     * Starts a change of one line at once when the cart is idle. Otherwise the tap waits, and its
+     * line is looked up again when its turn comes, so it works from the latest quantity.
+     */
+    private fun submitLineAction(line: ProductInCart, start: (ProductInCart) -> Unit) {
+        if (mIsCartActionRunning) {
+            mWaitingActions.add(CartAction(line) { findCurrentLine(line)?.let(start) })
+        } else {
+            start(line)
+        }
+    }
+
+    /**
+     * Returns null when the line is gone, and also when several lines match, because a guess could
+     * change the wrong one.
+     */
+    private fun findCurrentLine(line: ProductInCart): ProductInCart? {
+        return productList.get()?.singleOrNull { isSameLine(it, line) }
+    }
+
+    private fun isSameLine(first: ProductInCart, second: ProductInCart): Boolean {
+        return first.id == second.id &&
+                first.specId == second.specId &&
+                extraKeys(first) == extraKeys(second)
+    }
+
+    private fun extraKeys(line: ProductInCart) =
+            line.addExtra?.map { Pair(it.id, it.qty) }.orEmpty().toSet()
+
+    /**
+     * Called when a change of the line fails. Later taps counted on that change, and running them
+     * anyway could, for example, delete a line whose increase has just failed.
+     */
+    private fun dropWaitingActions(line: ProductInCart) {
+        mWaitingActions.removeAll { it.line != null && isSameLine(it.line, line) }
+    }
+
+    private fun startCartAction() {
+        mIsCartActionRunning = true
+        startRequest()
+    }
+
+    private fun finishCartAction() {
+        mIsCartActionRunning = false
+        // An action may end without a request, so go on until one is running or none is left.
+        while (!mIsCartActionRunning && mWaitingActions.isNotEmpty()) {
+            val action = mWaitingActions.removeAt(0)
+            action.start()
+        }
+        // Lowered last, so isLoading does not flicker between two actions.
+        finishRequest()
+    }
+
+    private fun startRequest() {
+        mRunningRequests++
+        isLoading.set(true)
+    }
+
+    private fun finishRequest() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            isLoading.set(false)
+        }
+    }
+
+    private fun sendClearRequest() {
         // The clear response is not used. Instead syncCart reloads the cart, and the listener then
         // updates productList.
         val disposable = mDataManager.clearCart()
-                .doOnSubscribe { isLoading.set(true) }
-                .doFinally { isLoading.set(false) }
+                .doOnSubscribe { startCartAction() }
+                .doFinally { finishCartAction() }
                 .subscribe(
                         {
+                            // Taps still waiting aim at lines that no longer exist.
+                            mWaitingActions.clear()
                             ShoppingCartManager.syncCart()
                         },
                         {}
@@ -203,6 +305,8 @@
     override fun onCleared() {
         super.onCleared()
         mRealm.close()
+        // Disposing a running request would otherwise start the next waiting action.
+        mWaitingActions.clear()
         disposables.clear()
         ShoppingCartManager.removeListener(mCartListener)
     }
